The interpreter assumes every model takes its image as [1, height, width, 3]. Many exported classifiers expect channel-first input, [1, 3, height, width]. With such a model the height is read as 3 and the bitmap is scaled to a 3-pixel-tall strip. The tensor that gets built does not fit the model, so recognize quietly returns an empty list. The interpreter should recognise a channel-first input shape on its own, size the bitmap correctly and pack the pixels plane by plane. Existing channel-last models must behave exactly as they do now.

Today the constructor reads the first input's shape and always treats it as NHWC. It takes inputHeight from index 1 and inputWidth from index 2. recognize then scales the bitmap to that size and writes the pixels interleaved as R, G, B, R, G, B. It builds the tensor with the fixed shape {1, height, width, 3}. The comment in the constructor says this outright ("The shape is read as NHWC"), so nothing else is possible today.

Take a model whose input is [1, 3, 224, 224]. The current lines set inputHeight to 3 and inputWidth to 224. A 640×480 bitmap is scaled to 224×3, which yields 672 pixels and 2016 floats. The tensor is created as [1, 3, 224, 3], which does not match the declared input. session.run will probably throw an OrtException on the shape mismatch. The catch prints the stack trace, and recognize returns an empty list. The blur, bright and tilt classifiers all hand their bitmap straight to recognize, so each of them would simply get no scores. Nothing tells the caller that the layout was the cause.

I want the interpreter to work out the layout from the shape it already reads. No caller should have to pass a flag. That keeps fromFile and fromAsset with their present signatures, so every existing call site compiles and behaves unchanged. The rule I use is: a 4-D shape whose index 1 is exactly 3 and whose index 3 is not 3 is channel-first. In that case height comes from index 2 and width from index 3. Every other shape keeps the current reading. I store the result in a new final boolean, channelsFirst, next to inputWidth and inputHeight. It is assigned inside the same try as the other shape fields, and the catch always throws, so definite assignment for the final field still holds.

I considered an explicit layout parameter on the factories. It would mean new overloads and a decision at every call site, and the model already states its layout in its input metadata. Detecting it from the shape puts the knowledge where it already is.

The edge cases come from the condition. Take [1, 3, -1, -1], a channel-first model with dynamic spatial size. Index 3 is −1, not 3, so it is read as channel-first. Height and width become −1, and recognize falls back to the bitmap's own size as before. Take [1, -1, -1, 3] and [1, -1, -1, -1]. Index 1 is not 3, so they stay NHWC, exactly as today. Take [1, 3, 3, 3], where the layout is truly ambiguous. Because index 3 equals 3 it is kept as NHWC. That preserves today's behaviour for the one shape that could go either way. A non-4D shape still yields −1 for both sizes and channelsFirst false.

For packing, I compute the three channel floats once per pixel and then branch on the layout. The NHWC branch keeps the relative puts, so its output is identical to today's. The NCHW branch writes with absolute puts. Red goes to index i, green to plane + i and blue to 2 * plane + i, where plane is the pixel count. That gives three contiguous planes without a second buffer or a second pass. Absolute puts leave the buffer position at 0 and relative puts leave it at the end. The existing rewind is correct for both, so it stays, and I reword its comment to say so.

A small example shows the difference. Take a 2×1 bitmap holding 0xFF336699 and 0xFF000000. Under the current lines, and still for NHWC, the buffer is 0.2, 0.4, 0.6, 0, 0, 0. For a channel-first model the new lines produce 0.2, 0, 0.4, 0, 0.6, 0: the red plane, then green, then blue. The tensor shape follows the same flag. It is {1, 3, height, width} for channel-first and the unchanged {1, height, width, 3} otherwise. For the [1, 3, 224, 224] model above, a 640×480 bitmap is now scaled to 224×224. The tensor is [1, 3, 224, 224], and recognize returns up to numClasses scores instead of an empty list.

Some comments become false and need mending. The file header says the input height and width come from the shape and that pixels are packed as RGB floats. The class Javadoc names only the [1, height, width, 3] form. The constructor comment states that the shape is read as NHWC. All three now have to mention the channel-first case and how it is detected. The score handling, the numClasses cap, the labels "0".."n-1", the empty list on failure and close() do not change.

A test should pin down several things. The detection rule needs checks for [1, 3, 224, 224], [1, 224, 224, 3], [1, 3, -1, -1], [1, -1, -1, 3] and [1, 3, 3, 3]. It should also confirm that NHWC packing of a small known bitmap is byte-for-byte what it is today. The 2×1 example should yield the planar order above when the model is channel-first. Ideally there is also an end-to-end run with a tiny channel-first model that checks recognize returns a non-empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads the model bytes from a file or an asset into one OrtSession, and reads the input height
- * and width from the first input's shape. recognize scales the bitmap to that size, or keeps the
- * bitmap's own size when the model leaves it open. It packs the pixels as RGB floats and runs the
- * session. From the first output row it takes at most numClasses scores. close must be called once
+ * Loads the model bytes from a file or an asset into one OrtSession, and reads the input height,
+ * width and channel layout from the first input's shape. recognize scales the bitmap to that size,
+ * or keeps the bitmap's own size when the model leaves it open. It packs the pixels as RGB floats,
+ * interleaved or in three planes to match the layout, and runs the session. From the first output
+ * row it takes at most numClasses scores. close must be called once
  * the interpreter is no longer used.
  */
 package interpreter;
@@ -27,8 +28,9 @@
 import java.util.Collections;
 
 /**
- * Runs an image classification model (ONNX) on a bitmap. The model takes one float tensor
- * [1, height, width, 3] of RGB values in 0..1 and gives [1, n] class scores.
+ * Runs an image classification model (ONNX) on a bitmap. The model takes one float tensor of RGB
+ * values in 0..1, either [1, height, width, 3] or channel-first [1, 3, height, width], and gives
+ * [1, n] class scores.
  */
 public final class ModelInterpreter {
     private final OrtEnvironment env;
@@ -36,6 +38,8 @@
     private final int numClasses;
     private final int inputWidth;
     private final int inputHeight;
+    // True when the model wants [1, 3, height, width], so the pixels go in three separate planes.
+    private final boolean channelsFirst;
 
     private ModelInterpreter(byte[] model, int numClasses) throws IOException {
         try {
@@ -44,11 +48,15 @@
             // Only the first model input is inspected, and recognize also feeds only that first
             // input name.
             long[] shape = ((TensorInfo) session.getInputInfo().values().iterator().next().getInfo()).getShape();
-            // The shape is read as NHWC, so height is index 1 and width index 2. A dynamic
+            // A 4D shape with 3 at index 1 and something else at index 3 is read as NCHW, so
+            // height is index 2 and width index 3. Any other shape is read as NHWC, so height is
+            // index 1 and width index 2; the ambiguous [1, 3, 3, 3] stays NHWC. A dynamic
             // dimension comes back as −1, just like a non-4D shape, and recognize then falls back
             // to the bitmap's size.
-            inputHeight = shape.length == 4 ? (int) shape[1] : -1;
-            inputWidth = shape.length == 4 ? (int) shape[2] : -1;
+            boolean nchw = shape.length == 4 && shape[1] == 3 && shape[3] != 3;
+            channelsFirst = nchw;
+            inputHeight = shape.length == 4 ? (int) shape[nchw ? 2 : 1] : -1;
+            inputWidth = shape.length == 4 ? (int) shape[nchw ? 3 : 2] : -1;
         } catch (OrtException e) {
             // Load errors are rethrown as IOException, so both factory methods report a single
             // exception type.
@@ -95,20 +103,34 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         FloatBuffer input = FloatBuffer.allocate(pixels.length * 3);
-        for (int pixel : pixels) {
+        int plane = pixels.length;
+        for (int i = 0; i < plane; i++) {
+            int pixel = pixels[i];
             // Alpha is dropped and each channel is scaled to 0..1. For example, pixel 0xFF336699
             // gives 0.2, 0.4 and 0.6.
-            input.put(((pixel >> 16) & 0xff) / 255f);
-            input.put(((pixel >> 8) & 0xff) / 255f);
-            input.put((pixel & 0xff) / 255f);
+            float r = ((pixel >> 16) & 0xff) / 255f;
+            float g = ((pixel >> 8) & 0xff) / 255f;
+            float b = (pixel & 0xff) / 255f;
+            if (channelsFirst) {
+                // Channel-first input holds all red values, then all green, then all blue.
+                input.put(i, r);
+                input.put(plane + i, g);
+                input.put(2 * plane + i, b);
+            } else {
+                input.put(r);
+                input.put(g);
+                input.put(b);
+            }
         }
-        // The puts leave the position at the end of the buffer. Rewinding lets the tensor read
-        // from the first value.
+        // The relative puts leave the position at the end of the buffer, and the absolute puts
+        // leave it at 0. Rewinding lets the tensor read from the first value in both cases.
         input.rewind();
 
         ArrayList<SortKeyItem> result = new ArrayList<>();
         // Try-with-resources closes both the tensor and the output, even when run throws.
-        try (OnnxTensor tensor = OnnxTensor.createTensor(env, input, new long[]{1, height, width, 3});
+        long[] inputShape = channelsFirst
+                ? new long[]{1, 3, height, width} : new long[]{1, height, width, 3};
+        try (OnnxTensor tensor = OnnxTensor.createTensor(env, input, inputShape);
              OrtSession.Result output = session.run(Collections.singletonMap(
                      session.getInputNames().iterator().next(), tensor))) {
             // The first output is taken as a float[1][n] array, and row 0 holds the scores.
